When a check or challenge request fails, the reader almost always reports "无法连接认证服务器", whatever went wrong. A timeout, a reply that is not JSON and a bad random field all end up with that same text. A refusal shows only the HTTP status, even when the server explains it in the body. A rejected check with an empty message gives the user a blank failure. The failure text should say what actually happened, so operators can tell a slow network from a broken server or a refused device. The connection should also be released on every path, not just when the request succeeds.

The background runnable in request puts the whole exchange inside one try block with a single catch for Exception. Anything thrown in there sets error to "无法连接认证服务器". That includes the connect or read timeout set just above, a JSONObject constructor rejecting a body that is not JSON, and Base64.decode rejecting a malformed random field. Only the first case is really about connecting. The others mean the server was reached and answered with something we cannot use. For someone standing at the reader, those call for very different responses.

The non-200 branch has a similar gap. It builds "认证服务器拒绝请求：" plus the status code and never looks at the body. A server that refuses a check usually says why. Dropping that text leaves the operator with a bare number like 403.

The third gap is on the success path. When a 200 reply carries a retCode other than "0", error becomes model.message. Because the fields are filled with optString, a missing or empty message gives the empty string, not null. That empty string still counts as a failure, since only a null error leads to onSuccess, so the callback gets onFail(""). The user sees a failure with no text at all.

Resource handling is also uneven. conn.disconnect() sits at the end of the try, so every exception skips it. read closes its stream only after the loop finishes cleanly. If in.read throws part way through, the stream stays open until it is collected.

I want each kind of failure to produce its own message, with one onSuccess or onFail still posted as before. The cleanest way to tell the exception kinds apart is to catch them separately. SocketTimeoutException comes first and gets a timeout message. It is thrown both when connecting exceeds setConnectTimeout and when reading exceeds setReadTimeout. The message therefore speaks of the server not responding in time, not specifically of connecting.

JSONException and IllegalArgumentException come next and share one "unreadable reply" message. IllegalArgumentException is what Base64.decode throws for bad input. The file targets an older Java style, with explicit type arguments on the LinkedHashMap, so I write two catch clauses instead of a multi-catch. The final catch for Exception keeps today's text for everything else: unknown host, refused connection, I/O errors. The most common real network failure still reads exactly as it does now.

I considered turning onFail into something carrying an error code or enum, so callers could branch on it. SfzCallback is implemented by several screens, including the challenge request on the home pager and both check paths in the card-info and live-result fragments. Changing its shape would break all of them. All they do with the string is probably show it. Better text through the same single argument helps every caller without touching them.

To keep the try block readable, I move the JSON-to-model mapping into a small parse helper. It declares JSONException and documents that it may throw IllegalArgumentException for a bad random field. The mapping itself stays as it is: the same optString calls for retCode, message and identityResult, and the same optional random field decoded with Base64.DEFAULT. A successful reply yields the same SfzResultModel as today. This also lets the compiler accept the separate JSONException catch, because parse is declared to throw it.

For refusals, a second helper takes conn.getErrorStream(). That stream can be null when the server sent no body, so the helper checks for that first. Otherwise it reads the stream, parses it as JSON and returns the message field only when it is non-empty. Any failure inside returns null. That covers an HTML error page, a truncated body or an I/O error while reading. A broken error body must never replace the refusal with a generic connection message. The caller uses the server's message when one comes back and keeps "认证服务器拒绝请求：" plus the status code otherwise. I also read getResponseCode() once into a local. Today it is called twice, harmless but noisy.

For the empty-message case, the rejection falls back to "认证失败：" followed by the retCode. A reply without retCode would show just "认证失败：". That is still better than a blank, and it means the server sent neither field. When the server does send a message, it is passed through unchanged, as now.

disconnect moves into a finally block, with conn declared as null before the try. The guard matters because openConnection can itself fail, and then there is nothing to disconnect. In read, the loop goes inside try with in.close() in finally. The body is still collected whole and decoded once as UTF-8, so that comment stays true.

Some examples of before and after. A 200 reply with {"retCode":"3","message":""} gives onFail("") today and onFail("认证失败：3") afterwards. A 403 whose body is {"message":"设备未授权"} gives "认证服务器拒绝请求：403" today and "设备未授权" afterwards. A 403 with an empty or HTML body keeps "认证服务器拒绝请求：403". A 200 reply whose body is an HTML proxy page gives "无法连接认证服务器" today and "认证服务器返回的数据无法识别" afterwards. A read that stalls past 30000 ms switches from the connection message to "认证服务器响应超时". A reply with retCode "0" still reaches onSuccess with the parsed model, so the challenge flow's randomResponseDateByte and the check result are untouched.

What does not change: the URL, the form encoding, the POST/GET choice, the timeouts, the field names read from the reply, and the rule that only a null error leads to onSuccess. No form field or request header is added or renamed, so the server sees exactly the same requests. The main-thread comment about onSuccess always getting a non-null model still holds. error stays null only when parse returned a model with retCode "0".

The header comment at the top should say that failure text now depends on the kind of failure. I extend it there instead of spreading explanations elsewhere.

Tests against a local HTTP stub should pin down the following. A 200 with retCode "0" calls onSuccess with the fields filled. A 200 with a non-zero retCode and empty message gives the retCode fallback. A non-200 with a JSON message gives that message. A non-200 with no body, or a non-JSON body, gives the status-code text. A 200 with a non-JSON body, or with a random that is not Base64, gives the unreadable-reply message. A server that accepts the connection but never answers gives the timeout message. Each case must post exactly one callback.

@@ -4,7 +4,8 @@
  * data; getAutauthenticationResult adds it, and an optional photo, as Base64 fields to a
  * URL-encoded form. request makes one HTTP call on a new thread, POST when a form is given and GET
  * otherwise, parses the JSON reply into SfzResultModel and posts exactly one onSuccess or onFail
- * to the main thread.
+ * to the main thread. A failure message tells a timeout, an unreadable reply, a refusal (with the
+ * server's own reason when it gives one) and an unreachable server apart.
  */
 package com.higi.sfz.service;
 
@@ -16,6 +17,7 @@
 import com.cydanex.idcardauth.R;
 import com.quameto.entity.ResultModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -23,6 +25,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.LinkedHashMap;
@@ -110,8 +113,9 @@
             public void run() {
                 SfzResultModel model = null;
                 String error = null;
+                HttpURLConnection conn = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(30000);
                     // Only form requests write a body; setDoOutput turns the request into a POST.
@@ -122,31 +126,37 @@
                         out.write(form.getBytes("UTF-8"));
                         out.close();
                     }
-                    // A non-200 status fails with the status code in the message, and the body is
-                    // not read.
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        error = "认证服务器拒绝请求：" + conn.getResponseCode();
+                    // A non-200 status fails with the server's own message when its error body is
+                    // JSON with a non-empty message field, and with the status code otherwise.
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        String reason = refusalMessage(conn.getErrorStream());
+                        error = reason != null ? reason : "认证服务器拒绝请求：" + code;
                     } else {
-                        JSONObject json = new JSONObject(read(conn.getInputStream()));
-                        model = new SfzResultModel();
-                        model.retCode = json.optString("retCode");
-                        model.message = json.optString("message");
-                        model.identityResult = json.optString("identityResult");
-                        // random is optional; without it randomResponseDateByte stays null.
-                        if (json.has("random")) {
-                            model.randomResponseDateByte = Base64.decode(json.getString("random"), Base64.DEFAULT);
+                        model = parse(read(conn.getInputStream()));
+                        // A 200 reply whose retCode is not "0" still fails, with the server's
+                        // message, or with the retCode when that message is empty.
+                        if (!"0".equals(model.retCode)) {
+                            error = model.message.length() > 0 ? model.message : "认证失败：" + model.retCode;
                         }
-                        // A 200 reply whose retCode is not "0" still fails, with the server's
-                        // message, even though the model was parsed.
-                        if (!"0".equals(model.retCode)) {
-                            error = model.message;
-                        }
-                    }
-                    conn.disconnect();
+                    }
+                } catch (SocketTimeoutException e) {
+                    // Connecting or reading took longer than the timeouts set above.
+                    error = "认证服务器响应超时";
+                } catch (JSONException e) {
+                    // The server answered, but the body is not a JSON object.
+                    error = "认证服务器返回的数据无法识别";
+                } catch (IllegalArgumentException e) {
+                    // Base64.decode rejects a random field that is not valid Base64.
+                    error = "认证服务器返回的数据无法识别";
                 } catch (Exception e) {
-                    // Any exception, including an unreadable JSON body, turns the outcome into the
-                    // connection message.
+                    // Any other failure, such as an unknown host or a refused connection.
                     error = "无法连接认证服务器";
+                } finally {
+                    // Released on every path, not only after a complete reply.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
                 // Copied into final locals so the main-thread runnable can use them.
                 final SfzResultModel result = model;
@@ -167,16 +177,57 @@
         }).start();
     }
 
+    /**
+     * 把服务器的 JSON 回复解析为 SfzResultModel
+     *
+     * @throws JSONException            回复不是 JSON 对象
+     * @throws IllegalArgumentException random 不是合法的 Base64
+     */
+    private static SfzResultModel parse(String body) throws JSONException {
+        JSONObject json = new JSONObject(body);
+        SfzResultModel model = new SfzResultModel();
+        model.retCode = json.optString("retCode");
+        model.message = json.optString("message");
+        model.identityResult = json.optString("identityResult");
+        // random is optional; without it randomResponseDateByte stays null.
+        if (json.has("random")) {
+            model.randomResponseDateByte = Base64.decode(json.getString("random"), Base64.DEFAULT);
+        }
+        return model;
+    }
+
+    /**
+     * 从拒绝请求的响应体中取服务器给出的说明
+     *
+     * @return 说明文字；没有响应体、不是 JSON 或 message 为空时为 null
+     */
+    private static String refusalMessage(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            String message = new JSONObject(read(in)).optString("message");
+            return message.length() > 0 ? message : null;
+        } catch (Exception e) {
+            // A broken error body falls back to the status code, never to a connection failure.
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int len;
-        // Reads to end of stream in 4096-byte chunks and decodes the whole body once as UTF-8, so
-        // a multi-byte character split across chunks stays intact.
-        while ((len = in.read(buffer)) != -1) {
-            out.write(buffer, 0, len);
-        }
-        in.close();
+        try {
+            // Reads to end of stream in 4096-byte chunks and decodes the whole body once as UTF-8,
+            // so a multi-byte character split across chunks stays intact.
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        } finally {
+            // Closed even when reading fails part way through.
+            in.close();
+        }
         return out.toString("UTF-8");
     }
 }
